Tapping the course tab that is already selected reloads its list and re-runs the cursor animation, so the cursor visibly jumps to the other tab and slides back. A tap on the current tab should do nothing. Only switching tabs should recolour, animate and replace the fragment.

Both tab listeners in initScopeTab act on every click. They recolour the labels, build a TranslateAnimation and call initTmcMainOptionalFragment or initTmcMainLearningFragment. The comment above the optional call admits that a fresh fragment replaces the current one even when that tab is already showing. The animation offsets always describe a slide from the other tab, so re-tapping looks wrong too.

Take a 1080-pixel screen where the activity opened on the learning tab, so the cursor is laid out on the right with getX 540. Tapping learning again today slides the cursor from -540 to 0: it jumps to the left edge and crawls back. Then the learning list reloads. With the change that tap returns at once and nothing moves or reloads. After switching to optional, a second optional tap currently replays the slide from 0 to -540. With the change it is ignored as well.

The obvious candidate for tracking the selection is showOptionalFragment. But its documentation is explicit that clicks never change it, because the animation offsets are computed from the start-up layout position it records. So I keep it untouched and add a separate field for the tab currently shown. I could infer the selection from the label colours, but that ties behaviour to styling. A plain boolean is clearer.

The new field is seeded from showOptionalFragment at the top of initScopeTab. That method runs after initData in initComponents, so the start-up choice is already settled by then. Each listener returns early when its own tab is the one selected. Otherwise it flips the field and continues exactly as before, so recolouring, animation offsets and fragment replacement on a real switch are unchanged. I also rewrite the comment about reloading, since it would become false.

A test should open the activity with ENTRANCE_TYPE "course_centre" and without it. It should check that clicking the selected tab keeps the same fragment instance in tmc_main_container, and that clicking the other tab still installs a new one of the right type.

@@ -39,6 +39,11 @@
 	 * computed from that position.
 	 */
 	boolean showOptionalFragment = true;
+	/**
+	 * The tab currently shown, updated on every tab switch, so that a click on the tab already
+	 * showing leaves the cursor and the fragment alone.
+	 */
+	boolean optionalTabSelected = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +136,15 @@
 	 *
 	 */
 	private void initScopeTab() {
+		optionalTabSelected = showOptionalFragment;
 		optionalScope.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (optionalTabSelected) {
+					return;
+				}
+				optionalTabSelected = true;
 				optionalScope.setTextColor(getResources().getColor(R.color.themeColor));
 				learningScope.setTextColor(getResources().getColor(R.color.gray));
 				Animation animation;
@@ -152,8 +162,8 @@
 				animation.setDuration(300);
 				cursorImv.startAnimation(animation);
 
-				// A new fragment replaces the current one even when this tab is already showing,
-				// so its list loads again.
+				// Reached only when the other tab was showing, so a new fragment replaces it and
+				// this tab's list loads.
 				initTmcMainOptionalFragment();
 
 			}
@@ -163,6 +173,10 @@
 
 			@Override
 			public void onClick(View view) {
+				if (!optionalTabSelected) {
+					return;
+				}
+				optionalTabSelected = false;
 				optionalScope.setTextColor(getResources().getColor(R.color.gray));
 				learningScope.setTextColor(getResources().getColor(R.color.themeColor));
 				Animation animation;
